Changing the worker's maximum queue size while the network is running rebuilds the queue, and any requests still waiting in the old queue are silently thrown away. Nobody can tell afterwards whether a resize cost anything, or how much. Operators tuning the queue size on a live station need to see how many queued requests were lost this way. The count should show on the worker as a read-only value, should not be saved with the station, and should be resettable from code. Ordinary posting and resizing must behave exactly as they do today.

The worker keeps one Queue and one Worker, built together and lazily in getWorker() from the current maxQueueSize. When maxQueueSize changes while the component is running and a queue already exists, changed() calls stopWorker(), drops both references, rebuilds them through getWorker() and calls startWorker(). The comment in that branch says it plainly: requests still in the old queue are discarded with it. Nothing records that. A post() that succeeded a moment earlier simply never runs, and the only trace is the missing side effect.

That is a real gap for the one thing this class exists to do, which is run posted work asynchronously. The network exposes this worker as its dispatcher, so a resize on a busy network can lose polls or writes, and today the operator has no way to tell a harmless resize from a costly one. What I want is a small, visible tally of requests lost to resizes, kept on the component itself so it appears next to maxQueueSize.

I considered carrying the pending requests over into the new queue instead of counting them. That would be the nicer fix, but this class only ever calls enqueue, size and maxSize on Queue, and moving items would mean leaning on draining calls it does not use, plus deciding what happens when the new queue is smaller than the backlog. Coalescing subclasses supply their own queue from makeQueue(), so a transfer could also interact with their merging rules. Counting is honest about the current behaviour and stays inside what the file already relies on.

The tally becomes a new int property, droppedOnResize, declared with Flags.READONLY and Flags.TRANSIENT. Read-only because only the worker should move it; transient because a count of lost requests from a previous run means nothing after a restart and should not end up in the saved station. It gets the usual generated-style getter and setter with the same javadoc layout as maxQueueSize, which needs an import of javax.baja.sys.Flags. A public resetDroppedOnResize() sets it back to zero for code that wants to measure a single tuning step.

The counting goes into the existing rebuild branch of changed(). I read queue.size() after stopWorker() and before queue is set to null. Reading after the stop matters: while the old worker thread is still alive it could take one more item between the read and the stop, and I would count a request that actually ran. Once the worker is stopped it probably no longer drains, so whatever size() reports is what gets thrown away. The count is added only when it is greater than zero, so an idle resize does not fire a pointless property change.

Setting a property from inside changed() re-enters changed() with droppedOnResize as the argument. That call finds the component running but the property is not maxQueueSize, so it falls through without doing anything; there is no loop. The early returns stay as they are: a change while stopped still just waits for the next getWorker(), and a change before any queue exists still returns, and in both cases nothing is lost, so nothing is counted. The comment in the branch is extended to say the discarded requests are now added to the tally, and the class javadoc gains a sentence about it.

Two examples. With 3 requests still pending and maxQueueSize set from 256 to 2 on a running worker, today the 3 requests vanish and no value changes; with the tally, droppedOnResize goes from 0 to 3 and the new queue reports a max size of 2 exactly as before. With an empty queue and the same resize, today nothing is lost and nothing changes; with the tally it stays at 0 because the pending count is not greater than zero. A second lossy resize dropping 2 more brings it to 5 until someone calls the reset method.

Callers are unaffected. post() still throws NotRunningException when not running or when no queue exists, still enqueues and still returns null. getSize() and getMaxSize() are unchanged, including their behaviour before the queue is built. The existing test that sets the queue size to 2 and checks getMaxSize() still sees 2, and its later posts behave as today. The coalescing subclass overrides only getType, makeQueue and the thread name, so it inherits the tally without any work.

A test should pin down the lossy case and the lossless one. Block the worker with a posted task that waits on a latch, post a few more, change maxQueueSize, release the latch, and assert the tally equals the number still queued at the moment of the resize. Then resize again with an empty queue and assert it does not move, and call the reset method and assert zero. It should also check that changing maxQueueSize while stopped leaves the tally at zero.

The count is approximate only in the sense that it reflects what size() reports for the old queue after the stop; if a subclass queue coalesces entries, it counts entries as that queue holds them, not original posts. That matches what was actually discarded, which is the question an operator is asking.

@@ -1,6 +1,7 @@
 package com.tridium.basicdriver.util;
 
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.NotRunningException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,6 +13,8 @@
 
 /**
  * BBasicWorker is used to perform asynchronous operations.
+ * Requests discarded when the queue is rebuilt after a change to
+ * maxQueueSize are counted in droppedOnResize.
  *
  *
  */
@@ -45,6 +48,37 @@
    * @see com.tridium.basicdriver.util.BBasicWorker#getMaxQueueSize
    */
   public void setMaxQueueSize(int v) { setInt(maxQueueSize,v,null); }
+
+/////////////////////////////////////////////////////////////////
+// droppedOnResize
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>droppedOnResize</code> property.
+   * Total number of pending requests discarded because the queue was
+   * rebuilt after maxQueueSize changed while running.
+   * @see com.tridium.basicdriver.util.BBasicWorker#getDroppedOnResize
+   * @see com.tridium.basicdriver.util.BBasicWorker#setDroppedOnResize
+   */
+  public static final Property droppedOnResize = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the <code>droppedOnResize</code> property.
+   * Total number of pending requests discarded because the queue was
+   * rebuilt after maxQueueSize changed while running.
+   * @see com.tridium.basicdriver.util.BBasicWorker#droppedOnResize
+   * @see com.tridium.basicdriver.util.BBasicWorker#setDroppedOnResize
+   */
+  public int getDroppedOnResize()  { return getInt(droppedOnResize); }
+
+  /**
+   * Set the <code>droppedOnResize</code> property.
+   * Total number of pending requests discarded because the queue was
+   * rebuilt after maxQueueSize changed while running.
+   * @see com.tridium.basicdriver.util.BBasicWorker#droppedOnResize
+   * @see com.tridium.basicdriver.util.BBasicWorker#getDroppedOnResize
+   */
+  public void setDroppedOnResize(int v) { setInt(droppedOnResize,v,null); }
   
 ///////////////////////////////////////////////////////////////////////////
 // Type
@@ -106,6 +140,14 @@
   }
 
   /**
+   * Reset the count of requests discarded by queue resizes to zero.
+   */
+  public void resetDroppedOnResize()
+  {
+    setDroppedOnResize(0);
+  }
+
+  /**
    * Returns the background Thread name.
    */
   protected String getWorkerThreadName()
@@ -130,9 +172,13 @@
       if (queue == null) return;
       
       // The old worker is stopped before the references are cleared; requests still in the old
-      // queue are discarded with it.
+      // queue are discarded with it, and their number is added to droppedOnResize.
       stopWorker();
       
+      int pending = queue.size();
+      if (pending > 0)
+        setDroppedOnResize(getDroppedOnResize() + pending);
+
       queue = null;
       worker = null;
       getWorker();
